The alert dialog config already has slots for a neutral button's label, as a string resource or as plain text, but nothing can set or read them, and there is no way to say what should happen when a neutral button is clicked. Callers are stuck with positive and negative buttons, even when a third choice such as "later" or "settings" fits the dialog. The config should let callers give a neutral button a label and a click callback, chained like the other options. Whatever builds the dialog should be able to read these values and tell whether a neutral button was asked for.

Right now the config declares neutralRes and neutralText as protected fields next to their positive and negative counterparts. No with method writes them and no getter reads them, so outside the package only a subclass can set or read them. The positive and negative buttons each have a complete set: a resource setter, a callback field, a callback setter, and getters for both. The neutral button has only the two label fields and no callback field at all. The fields look like the start of a neutral button that was never wired up.

The cause is a simple omission, not a design choice against neutral buttons. The fields are already there, and the class comment talks about buttons and click callbacks in general terms. So the missing piece is the public surface and one callback field. I do not need to invent a new concept. I am finishing the one the class already hints at.

I will add a protected onNeutral field of type Consumer<DialogFragment>, placed directly after neutralText. It gets the same contract as the existing callbacks: it receives the DialogFragment that was acted on, so the handler can dismiss or query it. Then come withNeutralRes, withNeutralText and withOnNeutral. Like every other with method, each sets one field and returns this, so they chain into the same expressions callers build today. For reading, getNeutralRes and getNeutralText go beside the other label getters, and getOnNeutral goes beside getOnPositive and getOnNegative. Keeping the same grouping makes the file easy to scan.

One alternative the code suggests is to copy the positive and negative pattern exactly: a resource setter only, with no text setter. But neutralText is already a declared field. A neutral label often has to be built at runtime, and the config already accepts messageText as a plain string. Leaving neutralText unreachable would repeat the gap I am closing. So I expose both the resource and the text setter. The existing positive and negative text fields stay as they are, since that is a separate question.

A second question is how the dialog builder decides whether to show a neutral button at all. With positive and negative buttons, the builder probably just checks for a null resource, and for now that logic lives somewhere outside this class. For the neutral button I prefer to put the decision here, in a small hasNeutralButton method. It returns true when neutralRes is not null, or when neutralText is not null and not empty. That keeps the rule in one place and stops a builder from showing a blank button when a caller passes an empty string. I deliberately make the callback not count. A callback with no label cannot be shown, and a label with no callback is still a useful button: the builder can simply close the dialog. Whether the builder already does that still has to be checked.

I will not decide here which label wins when a caller sets both a resource and a text. That choice belongs to the code that inflates the buttons. The config just stores both and reports both, the same way it already stores messageRes and messageText side by side. The existing note on the getters already says that the neutral fields and the callback are null until set.

Existing callers are not affected. The routers create configs with new DialogConfig() and chain withTitleRes, withDismissable and similar calls. None of those methods change, and no defaults move. cancelable, blurBackground, showTitle, showButtons and dismissable stay true, keepOpen stays false, and sizeRes stays the small blur dimension. The only observable difference is the new public methods. hasNeutralButton returns false for every config that never touches the neutral setters, so dialogs built today keep exactly two buttons at most.

Here is an example of the difference. A default config, new DialogConfig(), today has no way to report a neutral label. After the change, getNeutralRes and getNeutralText both return null, getOnNeutral returns null, and hasNeutralButton returns false. A config built with withNeutralText("Later") and a callback cannot be expressed today at all. After the change, getNeutralText returns "Later", getNeutralRes stays null, getOnNeutral returns the callback, and hasNeutralButton returns true. withNeutralText("") gives hasNeutralButton false, even though getNeutralText returns the empty string.

The builder that turns this config into a dialog will need a follow-up. It has to read hasNeutralButton, set the label from getNeutralRes or getNeutralText, and invoke getOnNeutral with the fragment on click. That probably sits next to where the positive and negative callbacks are wired. The withButtons flag presumably still hides all buttons, the neutral one included, but that needs confirming in the builder.

A unit test should pin down the defaults: all three neutral getters return null and hasNeutralButton is false. It should check that each neutral with method returns the same instance, so chaining works. It should check that hasNeutralButton is true for a resource alone, true for non-empty text alone, false for empty text, and false when only a callback is set. Finally, it should confirm that setting neutral values leaves getPositiveRes, getNegativeRes and their callbacks untouched.

@@ -38,6 +38,11 @@
 
     protected Integer neutralRes;
     protected String neutralText;
+    /**
+     * Called with the dialog when its neutral button is clicked. The neutral button is only
+     * requested when neutralRes or a non-empty neutralText is set; see hasNeutralButton.
+     */
+    protected Consumer<DialogFragment> onNeutral;
     protected Consumer<DialogFragment> onCancel;
 
     protected boolean blurBackground = true;
@@ -90,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Sets the neutral button label from a string resource. Both this and withNeutralText may be
+     * set; the dialog builder decides which one it uses.
+     */
+    public DialogConfig withNeutralRes(Integer neutralRes) {
+        this.neutralRes = neutralRes;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button label as plain text, for labels built at runtime.
+     */
+    public DialogConfig withNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public DialogConfig withOnNeutral(Consumer<DialogFragment> onNeutral) {
+        this.onNeutral = onNeutral;
+        return this;
+    }
+
     public DialogConfig withMessageText(String messageText) {
         this.messageText = messageText;
         return this;
@@ -135,6 +162,14 @@
         return negativeRes;
     }
 
+    public Integer getNeutralRes() {
+        return neutralRes;
+    }
+
+    public String getNeutralText() {
+        return neutralText;
+    }
+
     public Integer getTitleRes() {
         return titleRes;
     }
@@ -147,6 +182,10 @@
         return onNegative;
     }
 
+    public Consumer<DialogFragment> getOnNeutral() {
+        return onNeutral;
+    }
+
     public Consumer<DialogFragment> getOnCancel() {
         return onCancel;
     }
@@ -166,4 +205,12 @@
     public int getSizeRes() {
         return sizeRes;
     }
+
+    /**
+     * Returns true when a neutral button label was set, either as a resource or as non-empty
+     * text. A callback alone does not request a neutral button, since it would have no label.
+     */
+    public boolean hasNeutralButton() {
+        return neutralRes != null || (neutralText != null && !neutralText.isEmpty());
+    }
 }
